The goods-detail list writes every edit straight into its row objects, but nothing outside the adapter learns when that happens. The screen that hosts the list cannot react when a user types a name, changes a quantity or flips the return choice, for example to mark the form as modified or to refresh a summary. It would have to re-scan the whole list at an arbitrary moment instead. The list should tell its host, as each change happens, which row changed and which of its three fields changed. It should stay silent when a keystroke leaves the stored value as it was.

Right now each bound row attaches three writers. The radio group's listener maps the checked id to "1" or "0" and calls setType on the item. The name watcher calls setGoodsName from onTextChanged, guarded by the tag check against the captured posi. The number watcher calls setGoodsNumb from afterTextChanged, but only while the field has focus and only with the trimmed text. All three write into the bound ApplyGoodsItemVo and then stop. The adapter exposes getFocusPosition and isFocusViewType, which are snapshots the host can poll. It offers nothing a host can subscribe to.

The gap is real and comes from the adapter's own job. It is the only place that knows the moment a row's content changes. The hosting activity builds the adapter with the goods list and later calls setNewData with the same list. It could walk that list itself, but it has no trigger to do it from. Anything that should follow an edit, such as enabling a save action or updating a count, has no hook today.

I want an optional listener the host can set, called with three things: the row's position, the item that changed, and which field changed. The field identifiers are public int constants on the adapter: one for the name, one for the number, one for the return choice. I choose plain ints over an enum to match the file's lightweight style. The host can then switch on them without a new type file. The listener interface is nested in the adapter, next to the constants, so the adapter stays self-contained.

I could reuse the adapter's child-click mechanism, which the delete button already goes through via addOnClickListener. That only reports clicks on child views, though, not text edits or radio changes that arrive through watchers. Another option is for the host to register a TextWatcher on each EditText by itself through getViewByPosition. That would fight with clearTextChangedListeners, which every bind calls. The host's watcher would be wiped on the next rebind. A single listener owned by the adapter survives rebinding, because the adapter calls it from watchers it recreates on every bind anyway.

For the position I pass helper.getLayoutPosition() evaluated when the change happens, not the captured posi. The captured value is what the tag guard compares against. Its purpose is to reject writes from a watcher belonging to an earlier bind, and that guard stays exactly as it is. The number reported to the host should be the row's current layout position. That is the same numbering the focus listeners store in focusPosition and that the host already feeds into getViewByPosition. It is also the number shown in the "物品明细(" label. So the host can combine the new callback with its existing lookup without translating between data indexes and layout positions.

To keep all three sites short and consistent, I add a private helper that checks the listener for null and calls it. Every notification goes through it. That puts the null check in one place instead of three copies of it.

The other deliberate rule is to notify only when the stored value actually changes. For the number this matters most. The watcher trims before storing. Take a field holding "5": under the present code, typing a space gives the text "5 " and afterTextChanged stores "5" again. With the new rule the trimmed value "5" equals the stored "5", so nothing is stored and nobody is told. If the user then types "0", the trimmed "5 0" is not "5". It is stored and reported as a number change at the row's position. Without this comparison, a host marking the form as dirty would be told on keystrokes that changed nothing.

The comparison uses TextUtils.equals, which the file already reaches for through TextUtils.isEmpty and which treats null safely. That matters for items whose name or number was never set. If getGoodsName returns null and the user clears an empty field to "", the old code stored "". TextUtils.equals("", null) is false, so the new code also stores "" and reports a name change. The stored data stays exactly what it would be today in every case. The only difference is that an identical value is not written a second time.

For the return choice I compute the target string first. It is "1" for R.id.rb_need and "0" for anything else, including a cleared group. I store it only if it differs from getType(). The radio group fires its listener only when the checked button changes, so this mostly confirms what already happened. It still guards one case. An item whose type is "0" shows rbNeedless checked. Setting the same value again would not be a real change, so it stays unreported. An item whose type is null also shows rbNeedless checked. If the user picks rbNeed and then goes back to rbNeedless, the type goes from null to "1" to "0". That is two stored changes and two notifications, the same end state as today.

The bind-time setup already protects against spurious notifications. The radio listener is set to null before setChecked and reattached afterwards. Both text fields clear their watchers before setText and add the new ones after it. Loading an item into a recycled view therefore never reaches the helper, and I do not need extra suppression flags. The number field's focus condition also still applies: text set from code while the field is unfocused is neither stored nor reported.

Some things stay the same. editEnable and checkPower still decide which views can be changed at all. Disabled fields and radios produce no changes, so they produce no notifications either. The constructor, setNewData, remove, getFocusPosition and isFocusViewType keep their signatures and behaviour. Without a listener set, the adapter behaves exactly as now apart from skipping redundant identical writes. That means the activity's current calls keep compiling and keep getting the same results. Row removal is not reported through the new callback. It already goes through the child-click path and the adapter's normal data-change notifications.

The callback runs on the UI thread, in the middle of text-watcher handling. A host that calls notifyDataSetChanged from inside it would rebind the row being typed into and reset its text and cursor. I say so in the interface's documentation rather than trying to defend against it. I also update the file header, which today says that edits are written back but nothing about a change listener, so that it mentions the change listener.

A test should pin down the following. Typing into a name field calls the listener once per real change, with FIELD_NAME and the current layout position. Adding trailing spaces to a number does not call the listener, while a new digit does, with FIELD_NUMBER. Checking rb_need on an item of type "0" reports FIELD_TYPE and leaves the type as "1". Binding a recycled view with a different item reports nothing. With no listener set, the items end up with the same values as before.

@@ -6,7 +6,8 @@
  * the layout position from bind time. Focus listeners copy it into focusPosition and record
  * whether the name or the number field is focused, which callers read through getFocusPosition and
  * isFocusViewType. editEnable gates all editing, while checkPower alone can keep the radios
- * enabled.
+ * enabled. An optional change listener is told, with the row's current layout position, the item
+ * and the field, whenever an edit actually changes a stored value.
  */
 package com.mivara.app.part_oa.oa_apply.adapter;
 
@@ -48,6 +49,30 @@
      */
     private boolean checkPower;//查看权限
 
+    /**
+     * Field identifiers passed to {@link OnGoodsChangeListener#onGoodsChanged}.
+     */
+    public static final int FIELD_NAME = 0;//物品名称
+    public static final int FIELD_NUMBER = 1;//数量
+    public static final int FIELD_TYPE = 2;//是否归还
+
+    private OnGoodsChangeListener onGoodsChangeListener;
+
+    /**
+     * Receives a call each time a user edit changes the stored name, number or type of a row.
+     * It is called on the UI thread while the edit is being handled, so rebinding the list from
+     * inside it resets the field that is being typed into.
+     */
+    public interface OnGoodsChangeListener {
+        /**
+         * @param position the row's current layout position, in the same numbering as
+         *                 {@link #getFocusPosition()}
+         * @param item     the item whose value has just been stored
+         * @param field    one of FIELD_NAME, FIELD_NUMBER or FIELD_TYPE
+         */
+        void onGoodsChanged(int position, ApplyGoodsItemVo item, int field);
+    }
+
     public ApplySomethingAdapter(List<ApplyGoodsItemVo> data, boolean editEnable, boolean checkPower) {
         super(R.layout.adapter_apply_something_get, data);
         this.editEnable = editEnable;
@@ -73,6 +98,19 @@
 
     public int getFocusPosition() {
         return focusPosition;
+    }
+
+    /**
+     * Sets the listener told about value changes; null stops the notifications.
+     */
+    public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        this.onGoodsChangeListener = listener;
+    }
+
+    private void notifyGoodsChanged(BaseViewHolder helper, ApplyGoodsItemVo item, int field) {
+        if (onGoodsChangeListener != null) {
+            onGoodsChangeListener.onGoodsChanged(helper.getLayoutPosition(), item, field);
+        }
     }
 
     @Override
@@ -120,10 +158,11 @@
         // Writes "1" or "0" back into the item itself, so the data list always reflects the
         // current choice.
         rgRadio.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_need) {
-                item.setType("1");
-            } else {
-                item.setType("0");
+            String type = checkedId == R.id.rb_need ? "1" : "0";
+            // Only a real change is stored and reported.
+            if (!type.equals(item.getType())) {
+                item.setType(type);
+                notifyGoodsChanged(helper, item, FIELD_TYPE);
             }
         });
         // The tag records this bind's position. The watcher below writes only while the tag still
@@ -138,7 +177,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ((int) etName.getTag() == posi) {
-                    item.setGoodsName(s.toString());
+                    String name = s.toString();
+                    if (!TextUtils.equals(name, item.getGoodsName())) {
+                        item.setGoodsName(name);
+                        notifyGoodsChanged(helper, item, FIELD_NAME);
+                    }
                 }
             }
 
@@ -185,11 +228,16 @@
             public void afterTextChanged(Editable s) {
                 // Changes are stored only while the field is focused, so text set from code while
                 // it is unfocused is never written to the item. Input is trimmed first, so "  5 "
-                // is stored as "5".
+                // is stored as "5", and a trimmed value equal to the stored one is neither stored
+                // again nor reported.
                 if ((int) etNumber.getTag() == posi) {
                     if (etNumber.hasFocus()) {
                         String number = s.toString().trim();
-                        item.setGoodsNumb(TextUtils.isEmpty(number) ? "" : number);
+                        String value = TextUtils.isEmpty(number) ? "" : number;
+                        if (!TextUtils.equals(value, item.getGoodsNumb())) {
+                            item.setGoodsNumb(value);
+                            notifyGoodsChanged(helper, item, FIELD_NUMBER);
+                        }
                     }
                 }
             }
